`queryFileTransRecord` and `queryTextTransRecord` treat an equal name as proof that a local bean belongs to a database record. When two translation records share a name, such as the same file translated twice, one bean is passed from one record to the other or appears twice in the list, and one record can no longer be reached. A file bean whose record was deleted also stays in the list while its name is still cached. Each existing record should get its own bean, and beans of deleted records should disappear. Matching unlinked beans by name must keep working.

Both query methods merge database records into a caller's list of beans. The reliable link is `transId`, which holds `createTime` for file records and `id` for text records. The name is only a fallback, for a bean whose link is missing or out of date. The present code, however, accepts a name match without asking whether the bean already belongs to another record that still exists. That is the cause of the collapse, and it occurs in three forms: the lookup in `ocrRecNameMap`, the lookup in `recordCache`, and the deletion check in the file method.

Take the file method with one bean X named a.pdf with `transId` 100, and two database records, both named a.pdf, with `createTime` 100 and 200. Record 100 finds X in `ocrRecMap`. Record 200 finds nothing there, falls back to `ocrRecNameMap`, gets X again and sets its `transId` to 200. The list ends with one bean for two records, and record 100 has no bean. On the next pass over the same list the link moves back to 100, whichever record comes first, so the result changes from one pass to the next.

The `recordCache` lookup fails differently. With an empty list and nothing found in the repository, record 100 builds X and caches it under a.pdf. Record 200 then finds X in the cache, and as the comment there says, a cached bean is appended as it is. The list now holds the same object twice, both times with `transId` 100, and nothing is inserted for record 200. The text method has the same flaw whenever two records of one type have trigger times that format to the same text, which its own comment admits.

The rule I want is that a bean linked to an existing record is never available by name. To apply it I need the ids of all existing records before the name map is filled, so the database read moves above the loop over the beans. A local set, `liveIds`, holds those ids, and a bean enters `ocrRecNameMap` only when its `transId` is not in the set. Every participating bean still enters `ocrRecMap`, so matching by id works as it does now.

I considered leaving the map as it is and testing the bean's `transId` at the moment of the name match. That is weaker, because the map keeps only one bean per name. If an unlinked bean and a linked one share a name, the linked one may overwrite the other, and the test would then reject the only candidate although a usable one was in the list. Filtering while the map is filled avoids this.

A free bean must also be claimed only once. If X has `transId` 0 and both records 100 and 200 are named a.pdf, a plain lookup hands X to each of them in turn. Taking the bean out with `remove` gives X to whichever record comes first, and the other goes on to the repository and then to a bean of its own. The single-record case is unchanged: an unlinked bean named a.pdf is still relinked to the only a.pdf record.

For `recordCache` I keep the map and its name keys, because it is public in the companion object and other code probably reads or clears it by name. The lookup now accepts an entry only if its `transId` equals the id of the record being merged. In the empty-list example, record 200 sees X with 100, rejects it and builds its own bean, so the list holds two distinct beans. A query that meets record 100 again while X is still the cached entry reuses X without a second insertion, which is the purpose of the cache.

One limit remains: with a shared name, the bean built last occupies the cache entry, so the earlier one is no longer protected by it. After insertion the repository search by id should probably find that earlier bean, so I accept this rather than change the key format of a shared map. I update the comment on the cache so that it states this.

The deletion pass in the file method keeps a bean if its name is in `recordCache`, even though its record is gone. If X has `transId` 100, was built earlier in the process and record 100 has been deleted with no replacement, then `fileRecordCache` lacks 100 but `recordCache` still has a.pdf, so X stays. The name clause has to go, since the name says nothing about whether the record exists. If a new record with the same name exists, X has already been relinked to it before this check and is kept for that reason.

For the same check I use `liveIds` instead of `fileRecordCache`. That cache belongs to the instance and is cleared by every call, and the merge is a suspend function, so an overlapping query could empty it before this point. With the name clause gone, I do not want a deletion to depend on that. The text method already decides by `transId` alone through `translateRecordCache`, so I leave its condition alone and correct only its comment, which describes a difference that no longer exists.

Signatures stay the same, so the view models that extend this class need no change. What callers will notice is the list itself: same-named records produce separate rows, and stale file rows vanish. I still have to check that `insertOcrRecord` accepts two beans with equal names. It probably stores them by their own id, but a uniqueness rule on the name would matter here.

Tests should pin down the two-record a.pdf case for both a list holding X and an empty list, asserting two distinct beans with `transId` 100 and 200. They should also cover an unlinked bean claimed by exactly one of two records, a single relink by name as today, and a cached file bean being removed once its record is gone. The text method deserves the same pair of tests, with two records of one type whose trigger times format alike.

@@ -51,8 +51,10 @@
 
     companion object{
         // Lives in the companion object, so all instances share it, keyed by record name. Both
-        // query methods look here before building a new bean, so a name that was built earlier
-        // reuses the same bean and is not inserted into the repository a second time.
+        // query methods look here before building a new bean. An entry is reused only when its
+        // transId is the id of the database record being merged, and it is then not inserted into
+        // the repository a second time. When records share a name, the bean built last holds the
+        // entry.
         val recordCache = Collections.synchronizedMap(HashMap<String, RCOcrRecordBean>())
     }
     private val _currentRecord = MutableLiveData<RCOcrRecordBean>()
@@ -73,28 +75,36 @@
         val type = RCOcrType.CameraTranslate
 
         LogUtils.log("查询sdk文件翻译记录", "类型：`" + type + "`")
+        // Reads every file translation record. The merge loop below runs once per record.
+        val queryRecords = DataBaseMgr.getInstance().fileTranslateRecord
+        // The createTime of every record that exists now. It decides which beans are free to be
+        // matched by name, and which beans the deletion pass keeps.
+        val liveIds = queryRecords.mapTo(HashSet<Long>()) { it.createTime }
         for (ocrRecord in ocrRecords) {
             if ( ocrRecord.ocrType === type) {
                 val id = ocrRecord.transId
                 ocrRecMap[id] = ocrRecord
-                ocrRecNameMap[ocrRecord.recordName] = ocrRecord
-            }
-        }
-        // Reads every file translation record. The loop below runs once per record.
-        val queryRecords = DataBaseMgr.getInstance().fileTranslateRecord
-        // Cleared so that the deletion pass sees only the records returned by this query, plus any
-        // recordCache names.
+                // A bean linked to an existing record must not be claimed by another one that
+                // merely has the same name.
+                if (id !in liveIds) {
+                    ocrRecNameMap[ocrRecord.recordName] = ocrRecord
+                }
+            }
+        }
+        // Cleared so that records deleted since the last query do not linger in it.
         fileRecordCache.clear()
 
         // merge the sdk records into ocrRecords, creating local records where none exist
         queryRecords.forEach {
             fileRecordCache[it.createTime] = it
             // Matching happens in three steps. First the bean's transId is compared with
-            // createTime. Next the file name is compared, and on a name match the bean is relinked
-            // by setting its transId. Last, the repository is searched by id.
+            // createTime. Next the file name is compared with the beans that have no existing
+            // record, and on a name match the bean is relinked by setting its transId. It leaves
+            // the name map, so only one record can claim it. Last, the repository is searched by
+            // id.
             var recItem = ocrRecMap[it.createTime]
             if (recItem == null) {
-                recItem = ocrRecNameMap[it.fileName]
+                recItem = ocrRecNameMap.remove(it.fileName)
                 if (recItem != null) {
                     recItem.transId = it.createTime
                 }
@@ -114,9 +124,12 @@
                 return@forEach
             }
             val fileName = it.fileName
-            // Reached only when nothing matched. A cached bean is appended as it is, and only a
-            // brand new bean is inserted into the repository.
-            var recFromCache = recordCache[fileName]
+            // Reached only when nothing matched. A cached bean of this very record is appended as
+            // it is, and only a brand new bean is inserted into the repository. A cached bean that
+            // belongs to another record with the same name is not used.
+            val recFromCache = recordCache[fileName]?.takeIf { cached ->
+                cached.transId == it.createTime
+            }
             if (recFromCache == null) {
                 recItem =
                     RCOcrRecordBean(
@@ -142,10 +155,10 @@
         // and remove records that were deleted from the sdk
         val deleteRecords = ArrayList<RCOcrRecordBean>()
         ocrRecMap.forEach {
-            // A bean is kept if either its transId or its name still resolves. For example, a bean
-            // with transId 100 and name a.pdf is deleted only when no database record has
-            // createTime 100 and recordCache holds no entry for a.pdf.
-            if (!fileRecordCache.containsKey(it.value.transId) && !recordCache.containsKey(it.value.recordName)) {
+            // A bean is kept only if its transId still resolves. For example, a bean with transId
+            // 100 and name a.pdf is deleted when no database record has createTime 100, even if
+            // recordCache holds an entry for a.pdf.
+            if (it.value.transId !in liveIds) {
                 deleteRecords.add(it.value)
                 LogUtils.log(
                     "queryFileTransRecord",
@@ -172,30 +185,6 @@
     ) {
 
         LogUtils.log("查询sdk文本翻译记录","类型：`$type`")
-        val ocrRecMap = HashMap<Long, RCOcrRecordBean>()
-        val ocrRecNameMap = HashMap<String, RCOcrRecordBean>()
-
-        for (ocrRecord in ocrRecordBeans) {
-            if (type != RCOcrType.OCR_ALL) {
-                if ( ocrRecord.ocrType === type) {
-                    val id = ocrRecord.transId
-                    ocrRecMap[id] = ocrRecord
-                    ocrRecNameMap[ocrRecord.recordName] = ocrRecord
-                }
-            } else {
-                when (ocrRecord.ocrType) {
-                    RCOcrType.TextReplenish, RCOcrType.TextTranslate, RCOcrType.AudioTranslate, RCOcrType.VoiceTranslate -> {
-                        val id = ocrRecord.transId
-                        ocrRecMap[id] = ocrRecord
-                        ocrRecNameMap[ocrRecord.recordName] = ocrRecord
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-        }
-
         // The requested type selects which getAllRecords call runs. Every type except
         // TextTranslate and VoiceTranslate, OCR_ALL included, uses getAllRecords(false, false).
         val queryRecords = when (type) {
@@ -203,6 +192,36 @@
             RCOcrType.VoiceTranslate -> DataBaseMgr.getInstance().getAllRecords()//语音
             else -> DataBaseMgr.getInstance().getAllRecords(false, false)
         }
+        // As in queryFileTransRecord, only beans without an existing record enter the name map.
+        val liveIds = queryRecords.mapTo(HashSet<Long>()) { it.id }
+        val ocrRecMap = HashMap<Long, RCOcrRecordBean>()
+        val ocrRecNameMap = HashMap<String, RCOcrRecordBean>()
+
+        for (ocrRecord in ocrRecordBeans) {
+            if (type != RCOcrType.OCR_ALL) {
+                if ( ocrRecord.ocrType === type) {
+                    val id = ocrRecord.transId
+                    ocrRecMap[id] = ocrRecord
+                    if (id !in liveIds) {
+                        ocrRecNameMap[ocrRecord.recordName] = ocrRecord
+                    }
+                }
+            } else {
+                when (ocrRecord.ocrType) {
+                    RCOcrType.TextReplenish, RCOcrType.TextTranslate, RCOcrType.AudioTranslate, RCOcrType.VoiceTranslate -> {
+                        val id = ocrRecord.transId
+                        ocrRecMap[id] = ocrRecord
+                        if (id !in liveIds) {
+                            ocrRecNameMap[ocrRecord.recordName] = ocrRecord
+                        }
+                    }
+                    else -> {
+
+                    }
+                }
+            }
+        }
+
         translateRecordCache.clear()
         queryRecords.forEach {
             translateRecordCache[it.id] = it
@@ -213,14 +232,14 @@
                 return@forEach
             } else {
                 // The name is used both to match beans by name and as the recordCache key. Two
-                // records of the same type whose trigger times format to the same text therefore
-                // resolve to the same bean.
+                // records of the same type whose trigger times format to the same text share it,
+                // so a bean is taken by name only if no other existing record owns it.
                 val name =
                     recType.des + "_" + AudioTimeFormatUtil.formatCreateTime1(it.triggerTime)
 
                 var recItem = ocrRecMap[it.id]
                 if (recItem == null) {
-                    recItem = ocrRecNameMap[name]
+                    recItem = ocrRecNameMap.remove(name)
                     if (recItem != null) {
                         recItem.transId = it.id
                     }
@@ -237,7 +256,9 @@
                     recItem.setCollected(it.isCollected)
                     return@forEach
                 }
-                var recFromCache = recordCache[name]
+                val recFromCache = recordCache[name]?.takeIf { cached ->
+                    cached.transId == it.id
+                }
                 if (recFromCache == null) {
                     recItem = RCOcrRecordBean(
                         name, recType, createTime = it.triggerTime,
@@ -261,9 +282,8 @@
 
         val deleteRecords = ArrayList<RCOcrRecordBean>()
         ocrRecMap.forEach {
-            // Unlike queryFileTransRecord, this check looks only at the transId. A bean whose
-            // transId is missing from translateRecordCache is deleted even if its name is in
-            // recordCache.
+            // As in queryFileTransRecord, the name plays no part here. A bean whose transId is
+            // missing from translateRecordCache is deleted even if its name is in recordCache.
             if (!translateRecordCache.containsKey(it.value.transId)) {
                 deleteRecords.add(it.value)
                 LogUtils.log( "queryTextTransRecord", "删除记录", it.value.recordName)
